The start command only follows one hop. It prints the launcher screen and six simulated seconds of it, then builds the screen that one started and stops there. If that second screen leads on to a consent page, a login or the main screen, none of it is shown.

The command also crashes with a NullPointerException in two cases: when the first screen starts nothing, and when it starts an intent with no component, such as a browser link.

The run should follow the whole chain of screens, give each one the same simulated time, and say plainly where the chain ends, with a limit so it always ends.

Today the test resolves the launcher intent, sets up that activity and prints it. It then idles the paused main looper one second at a time, six times, and prints after each step. After that it dumps the AppOpenAdManager log lines. Finally it pops the first started intent with getNextStartedActivity. It prints "splash finished: …; opens " plus next.getComponent().getClassName(), and builds and prints that one activity inside a try that turns a RuntimeException into a "stopped at the package check" line. Nothing is asked of that second screen afterwards. It is never idled, and whatever it starts is never looked at. The file's own javadoc says the command "follows the screen it opens", but it does so for exactly one step.

There are two crash paths in those last lines. The comment above the pop says next is null when nothing was started, yet the very next statement calls next.getComponent(). An implicit intent, such as an ACTION_VIEW for a web or store link, has a null component, so getClassName() on it fails as well. In both cases the test dies with a NullPointerException instead of reporting what the screen did. That is the opposite of what the catch block below is trying to achieve.

I want the tail of the test to become a loop. Each pass builds the activity named by the current intent, prints it, and gives it the same simulated time the first screen got. It prints the screen again, pops what that screen started, and reports it in the same "finished: …; opens …" form the splash line already uses. The loop continues while there is an intent with a component and the screen count is below a cap. I considered simply repeating the existing "build and print" block for a third screen. That hard-codes the depth and keeps the null crashes, so a loop with an explicit stopping rule is the better fit.

The cap matters because two screens can keep starting each other, for example a splash that relaunches itself or a login that bounces back. Without a bound the loop would never end. I give the count and the idle time names in the class, MAX_SCREENS at 5 and SECONDS_PER_SCREEN at 6. The first loop then reads `second <= SECONDS_PER_SCREEN` instead of the bare 6. Its output is unchanged, and the later screens are plainly tied to the same amount of time. The loop counter starts at 1 for the launcher screen and runs while it is below MAX_SCREENS, so at most four more screens are built and five are printed in all. If the loop stops because of the cap while an intent is still pending, a final line names the screen it did not follow, so a cut-off chain is never mistaken for a finished one.

For the later screens I idle once for SECONDS_PER_SCREEN seconds rather than six single steps. The six per-second prints of the launcher are useful for a progress bar on a splash. Repeating them for every screen would bury the output, and one "after 6 s:" snapshot shows where each screen settles. The existing output up to and including the second screen's first print stays exactly as it is. The splash line keeps its text, and the second screen is still built from next with setup() and printed. The new output only comes after it.

For the reporting I need one small helper that turns an intent into text. It returns "nothing" for null, the component's class name when there is one, and the intent's own toString() otherwise, so an implicit intent shows its action and data. The splash line uses it too. When the first screen starts a normal activity, the text is the same class name as before. The two cases that used to throw now print something readable.

The try/catch moves into the loop and keeps its message text, "stopped at the package check: " plus the exception. The catch now applies to every later screen, not only the second, and it ends the run with a return. The print of the freshly built screen stays inside the try, as it is today. The comment that speaks of "the second screen's setup" has to say "a later screen's setup". The file's header comment and the class javadoc both describe a single follow-up screen, so they need to describe the chain and its limit. Class.forName can still throw its checked exception, which propagates through the method's throws clause as it does now.

Two examples help. Say the splash starts MainActivity and MainActivity starts nothing. Today the run ends with "splash finished: true; opens …MainActivity" and MainActivity's view tree. With the loop the same lines appear, followed by "after 6 s:", MainActivity's tree again, and "MainActivity finished: false; opens nothing". Now say the splash starts nothing at all. Today that throws a NullPointerException on next.getComponent(). With the change it prints "splash finished: …; opens nothing", the loop condition is false at once, no cap line appears, and the test passes.

One side effect is worth knowing. idleFor advances the shared main looper, so when a later screen is idled, any timers still pending on earlier screens also run. That matches a device, where the clock does not stop for a finished activity. The AppOpenAdManager lines are still dumped once, before the chain, as now.

A check of this should cover three cases: a launcher that starts nothing, a launcher whose target starts a link intent with no component, and a normal two-screen chain whose second screen starts nothing. It should also cover two activities that keep starting each other, which must stop with the cap line after five screens.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric and prints each screen it reaches. The launcher activity is printed
  * once, then again after each of six simulated seconds. Next come the AppOpenAdManager log lines,
- * and last the activity that the first screen started is built and printed.
+ * and last each activity that the screen before it started is built, printed, given six more
+ * simulated seconds and printed again, for up to five screens in all.
  */
 package com.Valrolio.sharemyposition;
 
@@ -26,10 +27,16 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity as a device would,
- * follows the screen it opens, and prints what each screen shows.
+ * follows each screen it leads to in turn, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The first screen and each screen it leads to are idled this many simulated seconds.
+    private static final int SECONDS_PER_SCREEN = 6;
+    // At most this many screens are built and printed, so two screens that keep opening each
+    // other cannot run forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,7 +48,7 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(screen);
-        for (int second = 1; second <= 6; second++) {
+        for (int second = 1; second <= SECONDS_PER_SCREEN; second++) {
             // The main looper is paused, so each call moves the clock one second and runs only
             // what fell due in it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,15 +61,42 @@
         }
         // Pops the first intent given to startActivity; it is null if none was started.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("splash finished: " + screen.isFinishing() + "; opens " + next.getComponent().getClassName());
-        try {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get());
-        } catch (RuntimeException stop) {
-            // A RuntimeException from the second screen's setup ends the run with a printed line
-            // instead of a failed test.
-            System.out.println("stopped at the package check: " + stop);
+        System.out.println("splash finished: " + screen.isFinishing() + "; opens " + describe(next));
+        // Each later screen is built from the intent the one before it started, and is followed
+        // the same way until a screen starts nothing, starts an intent with no component (such as
+        // a browser link), or MAX_SCREENS screens have been printed.
+        for (int shown = 1; shown < MAX_SCREENS && next != null && next.getComponent() != null; shown++) {
+            Activity current;
+            try {
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                print(current);
+            } catch (RuntimeException stop) {
+                // A RuntimeException from a later screen's setup ends the run with a printed line
+                // instead of a failed test.
+                System.out.println("stopped at the package check: " + stop);
+                return;
+            }
+            // Later screens get the same simulated seconds as the first, in one step, and are
+            // printed once more after them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS_PER_SCREEN));
+            System.out.println("after " + SECONDS_PER_SCREEN + " s:");
+            print(current);
+            next = shadowOf(current).getNextStartedActivity();
+            System.out.println(current.getClass().getSimpleName() + " finished: " + current.isFinishing() + "; opens " + describe(next));
         }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not following " + describe(next));
+        }
+    }
+
+    // Names the activity an intent starts, or says what was started instead: nothing when no
+    // intent was given, and the whole intent when it names no component.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void print(Activity activity) {
